The thematic dossier list reads its rows once, when the view is created, and never again. If the local store gains, loses or updates dossiers after that, for example when a sync finishes while the explorer is open, the tab keeps showing the old rows until its view is rebuilt. When the user comes back to the tab, it should show what is in the database at that moment. If nothing changed, the list should stay as it is and not jump or flicker. Tapping a row must still open the dossier that row shows.

The fragment fills `dossier` in onViewCreated with a single call to `getAllDossierThematique()` on the DAO from `BSFDatabase`. It then builds a `DossierThematiqueAdapter` around that list and attaches it to `rv_dossier_thematique`. The comment above that call already admits the limit: the DAO hands back a plain List, not an observable, so the screen shows the rows present at view creation. Nothing reads the table again for the rest of the view's life. A dossier written to the database after that point stays out of the list, and so does an edited title or image.

The fragment is used as one page of the explorer's pager. Its view can stay alive across tab switches and across the app going to the background and returning. That is the moment a fresh read makes sense: when the fragment resumes. onResume is the natural hook. It runs whenever the page becomes active again, and it needs no change to the DAO, the adapter or the layout.

I could make the DAO return LiveData and observe it. That is cleaner in principle, but it changes an interface other code probably uses and reaches beyond this class. A swipe-to-refresh gesture would need a new view in the layout. Re-reading on resume stays inside this class and gives the user the fresh list without asking anything of them.

I know nothing about the adapter's API beyond its constructor, the same one onViewCreated already calls. So the refresh builds a new adapter around the new list rather than mutating the old one and guessing at a setter. I will attach it with `swapAdapter(dossierThematiqueAdapter, false)` instead of setAdapter, so the RecyclerView keeps its existing views for recycling. `dossier` and `dossierThematiqueAdapter` are reassigned together. The field comment says an adapter position indexes the same dossier in this list, and that stays true: goToDossierThematique keeps doing `dossier.get(position)` against the list the current adapter was built from.

Swapping on every resume would rebuild the list for no reason. onResume also follows onViewCreated directly, so the first resume would always swap. The refresh therefore first compares the fresh rows with the current ones and does nothing when they match. The comparison uses the same fields goToDossierThematique puts in the bundle: id, thematique, title, description and image. `TextUtils.equals` compares them null-safely, which needs a new `android.text.TextUtils` import. Comparing those getters avoids depending on the entity having an equals method, which I cannot count on.

Take an example. The view is created while the table holds dossiers A and B, so `dossier` is [A, B]. A sync then inserts C, and the user switches away and back. Today onResume does nothing and the list still shows two rows. With the refresh, the new read gives [A, B, C]. The sizes differ (2 against 3), so `dossier` becomes the new list and the new adapter is swapped in. Tapping position 2 now gets C from `dossier`. Second example: nothing changed and the read returns A and B again with the same fields. Every field matches pairwise, the method returns early, and the adapter and scroll state are untouched. The only cost is one extra query on resume.

There are a few edge cases. A resume can in principle come while no view exists, so the refresh only runs when `getView()` is non-null. That avoids touching `rv_dossier_thematique` when its view is gone. If either list is null, the comparison treats them as equal only when both are null. The DAO probably never returns null, but a null would otherwise throw at the size comparison. The read still runs on the main thread, exactly as the one in onViewCreated already does. I keep that as it is instead of introducing threading for only one of the two reads.

Some text also has to change. The comment in onViewCreated becomes false once resume re-reads the table, so it should say the rows are read here and again on resume. The header comment describing the fragment should mention that the list is re-read when the fragment resumes. The public surface stays the same: the no-argument constructor the explorer uses, `goToDossierThematique(int)` with its bundle keys, and the navigation action.

A test should pin down two things. First, inserting a dossier between view creation and resume makes the adapter's item count grow by one, and tapping the new last position navigates with that dossier's id. Second, a resume with an unchanged table leaves the same adapter instance attached, which shows the no-change path skips the swap. A third case is worth having too: changing only a title should trigger the swap, since the title is one of the compared fields.

@@ -2,11 +2,13 @@
  * Lists every thematic dossier read from BSFDatabase's dossier DAO in a vertical RecyclerView.
  * DossierThematiqueAdapter reports taps through DossierThematiqueListener with an adapter
  * position. goToDossierThematique then puts that dossier's fields into a bundle and navigates to
- * the dossier details screen.
+ * the dossier details screen. The dossiers are read again whenever the fragment resumes, so rows
+ * written to the database after the view was created show up without rebuilding the view.
  */
 package com.meltavio.kajou.ui.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,56 @@
         rv_dossier_thematique = view.findViewById(R.id.rv_dossier_thematique);
         progress_dt = view.findViewById(R.id.progress_dt);
 
-        // The DAO returns a plain List rather than an observable, so the screen shows the rows
-        // present when the view was created.
+        // The DAO returns a plain List rather than an observable, so the rows are read here and
+        // read again in onResume to pick up changes made since.
         dossier = BSFDatabase.getDataBase(getContext()).dossierThematiqueDao().getAllDossierThematique();
         dossierThematiqueAdapter = new DossierThematiqueAdapter(dossier, getContext(), this);
         rv_dossier_thematique.setAdapter(dossierThematiqueAdapter);
         rv_dossier_thematique.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            refreshDossiers();
+        }
+    }
+
+    /**
+     * Reads the dossiers again and swaps in a new adapter only when they differ from the ones shown,
+     * so an unchanged list is left alone. The list and adapter are replaced together so that an
+     * adapter position still indexes the same dossier in {@link #dossier}.
+     */
+    private void refreshDossiers() {
+        List<DossierThematique> latest = BSFDatabase.getDataBase(getContext()).dossierThematiqueDao().getAllDossierThematique();
+        if (sameDossiers(dossier, latest)) {
+            return;
+        }
+        dossier = latest;
+        dossierThematiqueAdapter = new DossierThematiqueAdapter(dossier, getContext(), this);
+        rv_dossier_thematique.swapAdapter(dossierThematiqueAdapter, false);
+    }
+
+    private static boolean sameDossiers(List<DossierThematique> current, List<DossierThematique> latest) {
+        if (current == null || latest == null) {
+            return current == latest;
+        }
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DossierThematique a = current.get(i);
+            DossierThematique b = latest.get(i);
+            if (!TextUtils.equals(a.getId(), b.getId())
+                    || !TextUtils.equals(a.getThematique(), b.getThematique())
+                    || !TextUtils.equals(a.getTitle(), b.getTitle())
+                    || !TextUtils.equals(a.getDescription(), b.getDescription())
+                    || !TextUtils.equals(a.getImage(), b.getImage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
